The city list and its letter index only work when the caller hands over cities already sorted by head letter. With any other order the same letter heads several separate runs, and the section index can only jump to the first of them. A screen should be able to ask the list to put cities of one letter together, in letter order, keeping the given order within a letter and leaving the caller's own list untouched. It should keep up when that list is swapped, or changed and notified. Unless asked for, everything stays as it is today.

The adapter draws a letter on the first city of each run that shares a head, and builds its sections by collecting heads in list order without duplicates. Those two views agree only while all cities of one letter sit next to each other. The comment in getSections says as much: grouping holds only when the list is sorted by head. Nothing in the adapter enforces that or offers help with it, so the condition rests entirely on whoever supplies the list.

Take three cities, Beijing, Anshan and Baotou, with heads B, A, B. Today getSections returns [B, A]. The display has three runs, so B appears as a letter at position 0 and again at position 2, with A between them. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 1. The second B run has no section of its own, and the letters in the index stand in the order they happened to arrive.

With grouping switched on, the same input is presented as Anshan, Beijing, Baotou. getSections returns [A, B], the letter appears at positions 0 and 1 only, and getPositionForSection gives 0 and 1 for the two sections. Every city under B now follows directly from the jump target. Beijing stays ahead of Baotou because that is how the caller gave them; only the heads decide who moves.

I want this as an option and not as new default behaviour. Positions are part of what callers see: the city selection screen takes a row index, calls getItem and reads the name from the result. An existing screen may also put its list in a deliberate order, for instance with some cities ahead of the alphabet. Reordering silently would change what those users see, so the flag starts as false and the adapter then reads the very list it was given.

The simplest approach would be to sort cityList in place, but that list belongs to the caller. The selection screen keeps its own lists and passes them to setCityList, so an in-place sort would reach back into its data. I therefore keep cityList as the caller's reference and add shownList, which is what the adapter reads. With the option off the two are the same object; with it on, shownList is a sorted copy.

Another route is to leave the order alone and teach the section methods to count every run as its own section. That would make the index consistent with the display, but it would list B twice in the example, which is no use to someone looking for a letter. The real need is one block per letter, so the order of the rows has to change, and the section code can keep its present rule.

For ordering, Collections.sort with a comparator on getHead is enough. The sort is stable, which is what preserves the given order inside a letter without a second key. The comparison is plain string order, so a head such as # comes before A, and lower case letters come after upper case ones. I accept that: identical heads always end up adjacent, which is the property the sections depend on, and a special rank for symbols would be a guess about the data.

A copy brings one new risk, which is going stale. Today a caller can change its list in place and call notifyDataSetChanged, and the adapter follows because it holds the same reference. With a sorted copy that would stop working, so I override notifyDataSetChanged to refresh shownList before passing the call on. setCityList refreshes it as well. With the option off, the refresh merely points shownList at cityList again, so nothing differs there.

In grouped mode a change made in place shows up only once the adapter is notified. That is the normal contract for a list adapter, and it means positions do not shift underneath the view in between. setGroupByHead follows the habit of setCityList and does not notify by itself. A screen that sets it before attaching the adapter needs nothing more, and one that toggles it later notifies afterwards. The comment on the setter says so.

Every direct read of cityList for presentation has to move to shownList together: getCount, getItem, the loop in getSections and the loop in getPositionForSection. If one stayed behind, the index would point into one order while the rows used another. getItem matters most, because a tapped row must yield the city that was drawn there. The constructor also has to set shownList, since a screen may never call any setter.

Two comments need mending. The header claims that sections follow setCityList without extra state, which stops being true once an ordered copy exists. The remark in getSections about the list being sorted should now point at the option that arranges it. The remark in getPositionForSection still holds, because it finds the first city with a matching head in whichever list is shown. Sorting in the refresh also keeps getItem cheap, where sorting on each read would not.

A test should pin down the B, A, B example in both modes, checking getItem, getSections and getPositionForSection. It should also assert that the list passed in keeps its order after grouping, that turning the option off restores the given order, and that a city added in place appears in its group after notifyDataSetChanged. Swapping the list while grouping is on deserves a case too, as does an empty list, where getCount is 0 and getSections is an empty array.

@@ -2,7 +2,8 @@
  * Backs a city ListView grouped by each city's head letter and implements SectionIndexer over the
  * same groups. getView shows the letter only on the first city of each run sharing a head. It also
  * marks the city whose name matches the one saved under "JYCity". Sections are rebuilt from the
- * list on every call, so they follow setCityList without extra state.
+ * shown list on every call. The shown list is the caller's own list, or a copy sorted by head when
+ * setGroupByHead is on; setCityList and notifyDataSetChanged keep that copy up to date.
  */
 package cn.com.renrovan.activity.adapter;
 
@@ -19,6 +20,8 @@
 import cn.com.renrovan.view.JYCityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +34,29 @@
 	 * Stays empty when nothing is stored under "JYCity".
 	 */
 	private String selectName = "";
+	/**
+	 * Whether the cities are shown sorted by head instead of in the caller's order.
+	 */
+	private boolean groupByHead = false;
+	/**
+	 * What the list view shows: cityList itself, or a sorted copy when groupByHead is on.
+	 */
+	private List<CityBean> shownList;
+
+	/**
+	 * Compares heads only, so a stable sort keeps the given order within one letter.
+	 */
+	private static final Comparator<CityBean> HEAD_ORDER = new Comparator<CityBean>() {
+		@Override
+		public int compare(CityBean left, CityBean right) {
+			return left.getHead().compareTo(right.getHead());
+		}
+	};
 
 	public CityItemAdapt(Context mContext, List<CityBean> cityList) {
 		this.mContext = mContext;
 		this.cityList = cityList;
+		this.shownList = cityList;
 		JYCity mJYCity = CommUtil.getObjByJson(SpUtil.get("JYCity"), JYCity.class);
 		if (mJYCity != null) {
 			selectName = mJYCity.name;
@@ -42,20 +64,47 @@
 	}
 
 	/**
-	 * Only swaps the list; it does not notify the list view.
+	 * Only swaps the list, grouping it if asked to; it does not notify the list view.
 	 */
 	public void setCityList(List<CityBean> cityList) {
 		this.cityList = cityList;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows cities with the same head together, in head order. Off by default. The caller's list
+	 * is never reordered. Like setCityList, it does not notify the list view.
+	 */
+	public void setGroupByHead(boolean groupByHead) {
+		this.groupByHead = groupByHead;
+		refreshShownList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a sorted copy has to be made again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!groupByHead) {
+			shownList = cityList;
+			return;
+		}
+		List<CityBean> grouped = new ArrayList<CityBean>(cityList);
+		Collections.sort(grouped, HEAD_ORDER);
+		shownList = grouped;
 	}
 
 	@Override
 	public int getCount() {
-		return cityList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public CityBean getItem(int position) {
-		return cityList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,9 +135,10 @@
 	@Override
 	public Object[] getSections() {
 		// Heads are collected in list order without duplicates, so A, A, B, C, C gives [A, B, C].
-		// Grouping into sections holds only when the list is sorted by head.
+		// Grouping into sections holds only when the list is sorted by head, either by the caller
+		// or through setGroupByHead.
 		List<String> heads = new ArrayList<String>();
-		for (CityBean city : cityList) {
+		for (CityBean city : shownList) {
 			if (!heads.contains(city.getHead())) {
 				heads.add(city.getHead());
 			}
@@ -101,8 +151,8 @@
 		Object[] sections = getSections();
 		// Returns the first city whose head equals the section, so section 1 above gives position
 		// 2, or 0 when nothing matches.
-		for (int i = 0; i < cityList.size(); i++) {
-			if (cityList.get(i).getHead().equals(sections[section])) {
+		for (int i = 0; i < shownList.size(); i++) {
+			if (shownList.get(i).getHead().equals(sections[section])) {
 				return i;
 			}
 		}
